Powering on the SIM slot gives the card only one chance. If the SIM is pushed in a moment after the call, or its contacts have not settled, the slot counts as empty and the caller has to start the operation again. Let an app choose how long a power-on may wait for a card, so that a card seated within that time is simply used. This should cover the plain power-on and the ATR query. Closing the reader or interrupting the thread should end the wait early. Unless an app asks for it, nothing waits and results stay as they are.

The slot is powered on in two places, and both behave the same way at the moment that matters. cardPowerOn calls readerDriver.powerOn() once, treats a null reply as off, and turns an IOException into off as well. GetSIMATR makes its own direct call to readerDriver.powerOn() and answers "-2" when the reply is null. Neither gives the card a second chance, so the answer depends on whether the SIM is seated at the instant of the call.

That is awkward for a device where a person inserts the card by hand. The natural order for an operator is to press the button and then push the SIM in, or to push it in while the app is already starting. With a single attempt the app has to report a missing card and ask for the whole operation again, even though the card is in place half a second later. An app can loop on its own, but then every screen carries its own timing code around what is really a property of the slot.

The direct fix is to let power-on itself wait, up to a limit the app chooses. I put the loop in one private helper, powerOnSlot, which returns the ATR or null, and let both cardPowerOn and GetSIMATR go through it. cardPowerOn then only has to compare with null, and GetSIMATR keeps its existing null check and its "-2". The header comment describes the SIM methods as sharing one order with a slot power-on in it, so the other SIM operations probably pick up the wait through cardPowerOn without any change of their own.

The code already suggests one alternative: setMaxTryCount, which writes readerDriver.maxTryCount. I do not want to lean on that. It counts attempts and says nothing about time, so an app could not express "wait five seconds for the card" with it. Its comment also says that the next driver operation uses the value, which means raising it for the slot would probably influence operations that have nothing to do with a SIM. The wait belongs to the slot, so it gets its own setter beside that one, setCardWaitTime, in milliseconds.

The default has to be no wait. Existing callers may run these methods on a thread that must not block, and some probably rely on a quick "no card" to show a prompt. With mCardWaitTime at 0 the deadline equals the start time, waitForNextAttempt finds no time left, and power-on gives up after its first attempt, as it does today. Negative values are treated as 0, so a miscomputed setting turns the wait off and does nothing stranger than that.

Take an empty slot with no wait set. Under the present lines powerOn() returns null and cardPowerOn returns false. Under the new lines the first attempt also yields null, the time left is 0 or less, the helper returns null, and cardPowerOn returns false again. There is no sleep on that path. GetSIMATR gives "-2" for the same input both before and after.

Now take a wait of 1000 and a card that is seated 700 milliseconds after the call, and assume for simplicity that each driver reply is immediate. Today the only attempt happens at 0 and the result is false. With the wait, attempts fall at 0, 300, 600 and 900, and the one at 900 gets an ATR, so cardPowerOn returns true. If no card ever arrives, the last pause is cut to the remaining 100 milliseconds, one final attempt is made at 1000, and the result is false.

In practice the driver takes some time for each attempt, so the limit is not exact. It governs when a new pause may start, and an attempt already under way is allowed to finish. A slow final attempt can therefore push the call somewhat past the chosen time. I think this is the right trade, because aborting a power-on halfway through would need support from the driver, and I have no sign that it offers any. The comment on the setter says that the time of the attempts themselves comes on top.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises with a network, and a jump during a wait would either cut it short or stretch it badly. The setter takes an int, while the deadline is computed as a long, so even the largest setting cannot overflow the sum. The helper reads the setting once at the start, which means that changing it during a wait affects only the next power-on.

A wait also needs a way out. If a user leaves the screen and the app closes the reader, polling a closed port for the remaining seconds is pointless. waitForNextAttempt therefore checks mIsReaderConnected both before and after its pause. The second check matters, because the close will usually land during the sleep, and without it one more attempt would go to a closed port. Since the closing call will typically come from a different thread than the waiting one, the flag becomes volatile. Otherwise the waiting thread might never see it change.

cardPowerOn has no connection check of its own, and I keep it that way. Called without a registered reader, it still makes its one attempt and reports whatever comes of it, and it does not sleep, because the first connection check ends the wait. An interrupt during the pause ends it too. The helper restores the thread's interrupt status and returns null, so the caller sees an ordinary failed power-on and can still find out that it was interrupted.

Exceptions need a little care. Today an IOException from power-on is printed once and counted as off. Printing it inside the loop would fill the output with the same trace every 300 milliseconds whenever the driver signals an empty slot by throwing. I keep only the failure of the latest attempt and print it when the helper gives up. With no wait set, this is one trace per failed call, as before. A successful later attempt prints nothing, which suits a card that simply arrived late.

I also considered powering the slot off between attempts. The present GetSIMATR answers "-2" straight after a null reply without doing so, and a caller can already ask again after that, so repeating a failed power-on looks like something the driver has to tolerate anyway. What remains to be checked on a real reader is whether 300 milliseconds is a comfortable interval for it. An operation that powers the slot on more than once will get the full wait each time, and the setter comment says that the limit applies to each power-on.

A test should use a fake driver that returns null a set number of times and then an ATR. With no wait it should see exactly one call and a false result. With a wait long enough for two pauses and a driver that succeeds on the third call, cardPowerOn should return true and GetSIMATR should return the hex text in place of "-2". Two further cases should close the reader and interrupt the thread during a long wait, and check that the call returns well before the limit, with the interrupt status still set in the second case.

@@ -7,7 +7,8 @@
  * share one order: check mIsReaderConnected (set by registerReader), power the slot on, run a
  * SimCardOperator built on this object, then power off or close the port. Methods that call
  * closedReader leave the reader disconnected, so registerReader must run again before the next
- * card call.
+ * card call. Powering the slot on makes one attempt by default; setCardWaitTime lets it keep
+ * trying for a while, so a SIM card inserted a little late is still picked up.
  */
 package sunrise.serialport;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.renletro.util.ByteUtil;
 import com.renletro.icardreader.model.ICCardInfo;
@@ -59,7 +61,17 @@
     private ManagerInfo mManagerInfo;
     private SerialReader readerDriver;
     // 是否已经连接上读卡器
-    private boolean mIsReaderConnected;
+    // volatile, so that a card wait on one thread notices the reader being closed on another
+    private volatile boolean mIsReaderConnected;
+    /**
+     * Longest pause in milliseconds between two power-on attempts while waiting for a SIM card.
+     */
+    private static final int CARD_WAIT_INTERVAL = 300;
+    /**
+     * How long a slot power-on may wait for a SIM card, in milliseconds; 0 means one attempt and
+     * no waiting.
+     */
+    private volatile int mCardWaitTime = 0;
     /**
      * Result of the current identity read; readCard replaces it at the start of each read, idInfo
      * replaces it with the driver's object, and idImage and idInfoText write into whichever object
@@ -487,6 +499,16 @@
         readerDriver.maxTryCount = count;
     }
 
+    /**
+     * 设置等待插卡的时间（毫秒），默认为0，即不等待
+     */
+    public void setCardWaitTime(int millis) {
+        // The limit applies to each slot power-on, and the time the attempts themselves take comes
+        // on top. The calling thread is blocked meanwhile, so a waiting call does not belong on the
+        // main thread. Negative values count as 0.
+        mCardWaitTime = Math.max(0, millis);
+    }
+
 
     @Override
     public void readCard() {
@@ -500,16 +522,53 @@
     //卡槽电源开启
     @Override
     public boolean cardPowerOn() {
-        // The power-on reply is the card's ATR; any non-null reply counts as powered, and an
-        // IOException counts as off.
-        boolean powerOn;
-        try {
-            powerOn = (readerDriver.powerOn() == null) ? false : true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            powerOn = false;
-        }
-        return powerOn;
+        // The power-on reply is the card's ATR; any non-null reply counts as powered.
+        return powerOnSlot() != null;
+    }
+
+    /**
+     * Powers the slot on and returns the card's ATR, or null when no card answers. An IOException
+     * counts as no answer. Attempts are repeated until mCardWaitTime is over; only the failure of
+     * the last attempt is printed, so a long wait does not flood the output.
+     */
+    private byte[] powerOnSlot() {
+        long deadline = SystemClock.elapsedRealtime() + mCardWaitTime;
+        IOException failure;
+        do {
+            failure = null;
+            try {
+                byte[] atr = readerDriver.powerOn();
+                if (atr != null) {
+                    return atr;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        } while (waitForNextAttempt(deadline));
+
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Pauses before the next power-on attempt. Returns false when there should be none: the
+     * deadline has passed, the reader is closed, or the thread was interrupted.
+     */
+    private boolean waitForNextAttempt(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || !mIsReaderConnected) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(left, CARD_WAIT_INTERVAL));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The reader may have been closed during the pause.
+        return mIsReaderConnected;
     }
 
     /**
@@ -532,7 +591,8 @@
             return ICCardInfo.RES_CARD_NO_DERVICE;
         }
         try {
-            byte[] buff = readerDriver.powerOn();
+            // Waits for a card in the same way as cardPowerOn.
+            byte[] buff = powerOnSlot();
             if (buff == null) {
                 return "-2";
             }
